Relation checks let through relations that do not join two distinct objects. On creation, a source or target made only of spaces counts as present, and an object can be related to itself if one copy of its id has stray whitespace around it. Updates are not checked at all, so a relation can be changed to point an object at itself. Creation should reject these cases with the existing error codes. Updates should reject a whitespace-only end, or two supplied ends that name the same object, while still accepting updates that omit an end.

The rule this service is meant to hold is simple: a relation joins two objects, and they are different objects. The class comment says that only creation is validated, through isValid, and updateBusinessData bears that out, since it hands the RelationDO straight to dao.updateRelation. So the rule has two weak points: the create checks are looser than they look, and the update path has no check at all.

The create checks use StringUtils.isEmpty, which is true only for null and the zero-length string. A source of three spaces is therefore not empty. With source "   " and target "0900000180001234", the combined check is false, the source check is false, the target check is false, and the equals comparison is false as well, so isValid returns true. The relation goes on to persistence with a source that names nothing. What happens there probably depends on the repository, but it should not get that far when an error code for a missing source already exists.

The self-relation check has a similar gap. It compares getSource() and getTarget() with a plain equals, so source "0900000180001234" and target "0900000180001234 " with a trailing space count as two objects. Surrounding whitespace carries no meaning in an id, so both strings plainly mean the same object, and the request should end in E_RELATIONSHIP_RELATE_OBJECT_TO_ITSELF. At present it passes.

On update the simplest case already goes wrong. A RelationDO carrying "0900000180001234" as both source and target reaches dao.updateRelation with nothing in its way. Creation refuses exactly that pair, so an update can produce a relation that could never have been created directly. That inconsistency is the strongest reason to act, because a check that can be sidestepped by creating a valid relation and then updating it protects very little.

The obvious repair is to call isValid from updateBusinessData, but I don't want that. Creation demands both ends, whereas an update may well carry only changed attributes and leave source and target unset. Applying the create rule would turn such updates into E_RELATIONSHIP_SOURCE_AND_TARGET_ARE_MANDATORY failures. Whether clients really send partial updates still has to be checked, but nothing in the current method forbids it, so I treat them as legitimate. The update rule therefore looks only at the ends that are supplied.

That leads me to split the checks by what they decide. One helper takes two booleans, sourceMissing and targetMissing, and raises the three mandatory errors in their present order, so a relation lacking both ends still gets the combined error first. Another helper compares the ends. isValid calls the first with isBlank for each end and then the second. The update check calls the same two helpers, but counts an end as missing only when it is non-empty and yet blank. Null and the empty string stay acceptable there, as today, and the exception construction is not duplicated.

The comparison now has to cope with absent ends, because on update either may be null. I strip both values with stripToNull and compare only when the source is not null; if the target is null, equals gives false and the check passes. I choose strip over trim because strip and isBlank both rest on Character.isWhitespace, so the two helpers agree on what whitespace is. A relation with no ends on update gives null for both and must not be reported as relating an object to itself, which the null condition ensures.

With the new lines, the create example with source "   " makes sourceMissing true and targetMissing false, so it ends in a ValidationException with E_RELATIONSHIP_SOURCE_IS_MANDATORY. The padded pair gets past the mandatory checks, strips to "0900000180001234" on both sides, and throws the self-relation error. The update with two identical ends throws the same error before dao.updateRelation is called. An update with source null and target "0900000180001234" still goes through to persistence.

I compare stripped values but do not write them back to the RelationDO. Cleaning up ids would alter what is stored, and that is a separate decision; a padded id whose counterpart is a different object is passed on as it arrives now. I also leave letter case alone, since treating ids as case-insensitive would be an assumption about the repository that nothing here supports.

One limit remains on update. If a request supplies only a new target, and that target equals the source already stored, this check cannot notice, because it sees only the incoming object. Catching it would take an extra read of the stored relation, and I would first have to check what that read returns and whether its ends are accessible. That adds cost and a race for a rarer case, so the rule stays with what the request itself carries. All failures reuse the four existing codes and their messages, so no new message text is needed. The class comment and the comment on messages both tie validation to creation or to isValid alone, so they have to change too.

Tests should pin down creation with a whitespace-only source, target, and both, each with its own code, plus the padded self-relation. For update, they should cover identical ends, padded identical ends, a whitespace-only end, and, just as importantly, updates with one or both ends null or empty, which must still reach dao.updateRelation. In the rejected cases a mocked facade should show that neither createRelation nor updateRelation is called. A plain valid pair on both paths guards against the checks becoming too strict.

@@ -1,7 +1,8 @@
 /*
- * Carries out relationship operations by delegating to the PersistenceFacade. Only creation is
- * validated here: isValid requires that source and target are both present and differ, and
- * otherwise throws a ValidationException with a message looked up by error code. Reads pass the
+ * Carries out relationship operations by delegating to the PersistenceFacade. Creation and update
+ * are validated here: creation requires that source and target are both present and differ, while
+ * an update may leave an end out but must not carry a whitespace-only one or relate an object to
+ * itself. A failed check throws a ValidationException with a message looked up by error code. Reads pass the
  * attribute view from CommonParams. Single-object reads and deletes use the id and ignore the type
  * name.
  */
@@ -32,7 +33,7 @@
 	private DefinitionDao definitionDao = null;
 
 	/**
-	 * Turns the error codes raised in isValid into message text.
+	 * Turns the error codes raised by the validation methods into message text.
 	 */
 	@Autowired
 	private MessageSourceAccessor messages;
@@ -50,6 +51,8 @@
 
 	@Override
 	public void updateBusinessData(RelationDO businessDataDO) {
+		// Throws if the ends carried by the update cannot belong to a valid relation.
+		checkSuppliedEnds(businessDataDO);
 		dao.updateRelation(businessDataDO);
 	}
 
@@ -86,27 +89,58 @@
 
     // validation
 	private boolean isValid(RelationDO relationDO) {
-		boolean isValid = true;
+		checkMandatoryEnds(StringUtils.isBlank(relationDO.getSource()),
+				StringUtils.isBlank(relationDO.getTarget()));
+		checkEndsDiffer(relationDO);
+		return true;
+	}
+
+	/**
+	 * Validates an update. An end that is null or empty counts as left out and is accepted, so only
+	 * the ends that the update carries are checked.
+	 */
+	private void checkSuppliedEnds(RelationDO relationDO) {
+		checkMandatoryEnds(isWhitespaceOnly(relationDO.getSource()),
+				isWhitespaceOnly(relationDO.getTarget()));
+		checkEndsDiffer(relationDO);
+	}
+
+	private boolean isWhitespaceOnly(String end) {
+		return StringUtils.isNotEmpty(end) && StringUtils.isBlank(end);
+	}
+
+	/**
+	 * Raises the error that matches the missing ends. The caller decides what counts as missing,
+	 * because creation and update differ in that.
+	 */
+	private void checkMandatoryEnds(boolean sourceMissing, boolean targetMissing) {
 		// The combined check runs first, so a relation missing both ends gets that one error
 		// rather than the source-only one.
-		if (StringUtils.isEmpty(relationDO.getSource()) && StringUtils.isEmpty(relationDO.getTarget())) {
+		if (sourceMissing && targetMissing) {
 			throw new ValidationException("E_RELATIONSHIP_SOURCE_AND_TARGET_ARE_MANDATORY",
 					messages.getMessage("E_RELATIONSHIP_SOURCE_AND_TARGET_ARE_MANDATORY"));
 		}
-		if (StringUtils.isEmpty(relationDO.getSource())) {
+		if (sourceMissing) {
 			throw new ValidationException("E_RELATIONSHIP_SOURCE_IS_MANDATORY",
 					messages.getMessage("E_RELATIONSHIP_SOURCE_IS_MANDATORY"));
 		}
-		if (StringUtils.isEmpty(relationDO.getTarget())) {
+		if (targetMissing) {
 			throw new ValidationException("E_RELATIONSHIP_TARGET_IS_MANDATORY",
 					messages.getMessage("E_RELATIONSHIP_TARGET_IS_MANDATORY"));
 		}
-		// This is reached only when both ends are non-empty, so getSource() is not null. Equal ids
-		// would relate an object to itself.
-		if (relationDO.getSource().equals(relationDO.getTarget())) {
+	}
+
+	/**
+	 * Rejects a relation whose two ends name the same object. Whitespace around an id does not make
+	 * it a different id, so it is ignored in the comparison.
+	 */
+	private void checkEndsDiffer(RelationDO relationDO) {
+		String source = StringUtils.stripToNull(relationDO.getSource());
+		String target = StringUtils.stripToNull(relationDO.getTarget());
+		// On update either end may be left out, and then there is nothing to compare.
+		if (source != null && source.equals(target)) {
 			throw new ValidationException("E_RELATIONSHIP_RELATE_OBJECT_TO_ITSELF",
 					messages.getMessage("E_RELATIONSHIP_RELATE_OBJECT_TO_ITSELF"));
 		}
-		return isValid;
 	}
 }
